The picture dialog offers album, camera and delete choices, but nothing outside the dialog can find out which one the user picked. Album and camera only write a log entry, delete does nothing beyond closing the dialog, and the URL given through setUrl is stored but never used. Screens that show this dialog therefore cannot open the gallery, start the camera or remove the current picture. The dialog should report the choice to whoever shows it, and hand over the stored URL when delete is chosen. Cancel should keep simply closing the dialog, and existing callers should keep working unchanged.

Right now the dialog inflates its layout, wires one clickListener instance to each of the four labels, and in onClick does a switch on the view id. The album case logs "txt_album", the camera case logs "txt_camera", and every path then falls through to dismiss(). The comment above the switch says cancel and delete have no case, and that is accurate: tapping them only closes the dialog. The dialog is a pure menu that never tells anyone what was chosen.

That is the gap. A caller that builds a SelectPictureDialog has no hook to react. The only things it can set are the constructor arguments and the URL. The URL lives in the url field and the code never reads it again, which suggests it was meant to be passed on when the picture is acted on, most naturally when delete is tapped. The header comment of the class says as much when it notes that the URL is stored but never read.

I want a callback the caller can register. I am choosing a small public nested interface, OnSelectListener, with three methods: onAlbumSelected(), onCameraSelected() and onDeleteSelected(String url). A caller registers it through a setter, setOnSelectListener, placed next to setUrl. Callers have to use those names, so they are part of the outward shape. The constructor stays exactly as it is, so every existing call site still compiles and behaves the same. A dialog with no listener set acts just as it does today.

The code suggests a few other ways to do this. One is to let the caller pass its own View.OnClickListener and switch on R.id values itself. That pushes the layout ids out to every screen and ties callers to this dialog's layout file. Another is a single callback taking an int code for the choice, but that needs constants and a switch at every caller, and the delete case still needs the URL. A third is to make callers subclass the dialog and override onClick, but clickListener is a private inner class, so that would mean opening up internals. Three named methods keep the dialog's view ids private and make each choice explicit at the call site.

Cancel gets no callback. Choosing cancel means nothing should happen, and a caller that cares about the dialog closing can already use the platform's own dismiss listener on Dialog. Adding an onCancelSelected method would force every implementer to write an empty body for no gain. So the cancel label keeps its current behaviour: no case, only dismiss(). I am rewriting the comment above the switch so it says only cancel lacks a case, because delete now has one.

Inside onClick, the album and camera cases keep their Log.v calls exactly as they are, and I add a null-checked call to the matching listener method after each. Delete gets a new case, R.id.txt_delete, which calls listener.onDeleteSelected(url) when a listener is set. The unconditional dismiss() stays after the switch, so every tap still closes the dialog, and the callback runs just before that, which keeps the existing order of log first, then close. Running the callback first also means the callback still sees the dialog open if it wants to look at it. Nothing in the callback depends on that, though.

The listener field is private and holds null until a listener is set. Passing null to the setter removes a listener that was set before, and the null checks in each case make that safe. I keep a separate null check in each case instead of one guard around the whole switch, so the logging for album and camera still happens with no listener set, exactly as today.

Two examples, first without the new code. A screen calls setUrl("a.jpg") and the user taps delete. Today onClick finds no matching case, calls dismiss(), and the string "a.jpg" is never touched. With the change, and a listener registered, onDeleteSelected("a.jpg") runs and then the dialog dismisses. If the same screen registers no listener, the delete tap just dismisses, as before. A tap on camera with a listener registered logs "txt_camera" today and then dismisses. With the change it logs "txt_camera", calls onCameraSelected(), and then dismisses.

Edge cases. If setUrl is never called, url stays null and onDeleteSelected receives null. Implementers need to handle that, so I say it in the interface's documentation. The delete label only gets tapped if its row is showing. The row is switched to visible when the constructor flag is true, and otherwise the layout file decides. That layout probably hides it by default, so in practice onDeleteSelected should only fire for dialogs built with the flag on, but the dialog does not enforce that beyond visibility and I am not adding a check. The listener can be set before or after show(), because onClick reads the field at tap time, not when onCreate runs.

The class header comment becomes false in two places. It says tapping album or camera only writes a log entry, and it says the stored URL is never read. I am rewriting it to say that album, camera and delete are reported to the listener if one is set, that album and camera still log, that every tap on the four labels still dismisses, and that the stored URL goes to the listener on delete. The comments about the constructor's unboxing, the visibility of the delete row, and the 90% width truncation are unaffected, so they stay.

Nothing else in the file has to move. The switch on R.id constants already exists in this form, so the new txt_delete case follows the same pattern and compiles under the same conditions as the existing cases. No new imports are needed: the interface is nested, and Log is still used. The title, content and pos fields are left alone. They are not part of this purpose, and other code may rely on them.

A test should build the dialog with a stub OnSelectListener, show it, and perform a click on each label. Album must trigger only onAlbumSelected, camera only onCameraSelected, and delete only onDeleteSelected with the value given to setUrl. The test should also check that the dialog is no longer showing after each click. A further case should check that delete passes null when setUrl was never called, and one should check that clicks with no listener set, or after setting it back to null, still dismiss without throwing. Cancel should call none of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, 90% of the screen width, with album, camera and cancel labels and a
- * delete row. The delete row is made visible when the constructor's flag is true. Tapping album or
- * camera only writes a log entry. Every tap on one of the four labels dismisses the dialog. A URL
- * can be stored with setUrl, but the shown code never reads it.
+ * delete row. The delete row is made visible when the constructor's flag is true. Tapping album,
+ * camera or delete reports the choice to the listener set with setOnSelectListener, if there is one;
+ * album and camera also write a log entry. Every tap on one of the four labels dismisses the dialog.
+ * A URL stored with setUrl is handed to the listener when delete is tapped.
  */
 package com.velvolix.casting.dialog;
 
@@ -30,6 +31,9 @@
 	boolean delete;
 	String title;
 	int pos;
+	
+	/** Receives the user's choice; while null, taps only log and dismiss as before. */
+	private OnSelectListener listener;
 
 	/**
 	 * Unboxing a null delete argument here throws NullPointerException.
@@ -84,8 +88,20 @@
 		
 	}
 	
+	/**
+	 * Stores the URL of the picture this dialog is about. It is passed to
+	 * {@link OnSelectListener#onDeleteSelected(String)} when the delete label is tapped.
+	 */
 	public void setUrl(String Url){
 		this.url = Url;
+	}
+	
+	/**
+	 * Sets the listener that is told which label was tapped. It may be set before or after the
+	 * dialog is shown. Passing null removes a listener set earlier.
+	 */
+	public void setOnSelectListener(OnSelectListener listener){
+		this.listener = listener;
 	}
 	
 	private class clickListener implements View.OnClickListener{
@@ -93,13 +109,25 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Cancel and delete have no case, so tapping them only dismisses the dialog.
+			// Cancel has no case, so tapping it only dismisses the dialog. The listener is called
+			// before the dialog is dismissed.
 			switch(id){
 			case R.id.txt_album:
 				Log.v("res","txt_album");
+				if(listener != null){
+					listener.onAlbumSelected();
+				}
 				break;
 			case R.id.txt_camera:
 				Log.v("res","txt_camera");
+				if(listener != null){
+					listener.onCameraSelected();
+				}
+				break;
+			case R.id.txt_delete:
+				if(listener != null){
+					listener.onDeleteSelected(url);
+				}
 				break;
 		
 			}
@@ -107,4 +135,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Told which choice the user made. Each method runs just before the dialog dismisses itself.
+	 * Cancel is not reported; use the dialog's dismiss listener if that is needed.
+	 */
+	public interface OnSelectListener{
+		
+		/** The album label was tapped. */
+		void onAlbumSelected();
+		
+		/** The camera label was tapped. */
+		void onCameraSelected();
+		
+		/**
+		 * The delete label was tapped.
+		 * @param url the value last given to setUrl, or null if it was never set
+		 */
+		void onDeleteSelected(String url);
+	}
 }
